The "more apps" share dialog is unreliable. It files share targets by app label, so an app with two share activities, or two apps with the same name, shows only one row. The row order changes from run to run. Apps whose icon is not a plain bitmap appear with no icon. The callback always hears success, even when the chosen app fails to start, and hears nothing when the user backs out of the dialog.

The dialog should list every uncovered share activity in a stable, locale-aware alphabetical order, with icons for all of them. It should report a failed start as an error and a dismissal as a cancel, so the host game can trust the result.

Today addMoreInvate collects the ACTION_SEND text/plain targets that are not covered by a template and puts them into a HashMap keyed by the application label. The comment above that map already admits the two consequences. A later activity with the same label replaces an earlier one, and the iteration order of the map decides the order of the rows. The list that feeds the adapter is built from that iteration. The click handler then maps the row back to a target by looking its name up in the same map. So the label is doing double duty, as both the display text and the identity of the target, and that is the root of the collapse.

Take two targets from one app labelled "Messages", one whose activity label is "SMS" and one whose activity label is "MMS", plus a "Notes" app. Today the map ends up with two keys, "Messages" and "Notes". The dialog shows two rows in whatever order the hash buckets give, and only the last "Messages" activity can ever be chosen. After the change there are three rows in collator order: "Messages (MMS)", "Messages (SMS)" and "Notes". Each row starts the exact activity it was built from.

To get there, I stop using the label as a key at all. While filtering, I keep the surviving ResolveInfo objects in a list and their app labels in a parallel list. I also count how often each label occurs among the kept targets. Counting only kept targets matters. If one of two same-named activities is covered by a template, the survivor is the only one shown, and it needs no suffix. When a label occurs more than once, the row name gets the activity label from ResolveInfo.loadLabel in parentheses. I add the suffix only when that activity label is non-empty and differs from the app label, because "Messages (Messages)" tells nobody anything. In the rare case where both labels match, the rows keep the same name. They are still separate rows that launch separate activities.

For the order, I sort an index list with a Collator for mLocale, falling back to the default locale if none has been set. I then fill list and a targets list side by side from the sorted indexes. The click handler can then use the item position for both lists, with no lookup by name. A Collator rather than String.compareTo keeps accented and mixed-case labels where a reader of that language expects them. Collections.sort is stable, so rows with equal names keep the order the package manager returned. That makes the dialog the same from one run to the next.

I considered a TreeMap keyed by label instead of the sort. It would fix the order but keep the collapse, because equal keys still overwrite. I also considered keying by package plus activity name. That fixes identity but still needs a separate sort. The parallel lists with one sort of indexes are the smallest structure that fixes both problems without a new class.

The icon code casts whatever loadIcon returns to BitmapDrawable and swallows the ClassCastException. Adaptive icons and vector drawables are not BitmapDrawables, so many apps get a blank icon. I add a small helper that returns the bitmap directly when it is a BitmapDrawable with a bitmap. Otherwise it draws the drawable onto an ARGB_8888 Canvas at its intrinsic size. Some drawables report no intrinsic size, such as colour drawables, which return -1. For those the helper falls back to 48 dp worked out from the display density, so createBitmap never gets a zero or negative size. The call stays inside the existing try that catches Throwable, so a failure still only costs that row its icon, as before.

The result reporting is the other half. createShare catches every exception from startActivity and returns nothing. The click handler then calls onSuccess unconditionally, which its own comment admits. I make createShare return true after a successful start and false from the catch. The handler reports onSuccess only when it gets true. On false it shows the same friend_invite_app_uninstall toast that doInvite already uses for a failed start, naming the row. It then calls onError with a FacebookException carrying the row name. That exception type is part of the library's callback contract, so it needs only an import.

Backing out of the dialog currently says nothing to the caller. I add an OnCancelListener on the builder that calls callback.onCancel. There is a trap here. The click handler today ends with dialog.cancel(), and that would fire the new cancel listener right after onSuccess. A single pick would then report both success and cancel. So the handler now calls dismiss instead, which closes the dialog without invoking the cancel listener. I dismiss first and then start the share. The order does not change what the user sees, and the dialog is already gone if the toast appears.

Several paths stay as they are. The no-app toast still fires in two cases: when the query returns nothing, and when every target is covered by a template. The template filtering through isRecommend is untouched. createShare still sends the content as EXTRA_TEXT with NEW_TASK to the exact component.

Callers will notice four differences. The dialog lists more rows when apps or activities share a label. The order is alphabetical and stable. A failed launch now yields onError plus a toast instead of onSuccess. Closing the dialog without a pick now yields onCancel. moreAppShare and the more button inside the invite activity both go through addMoreInvate, so both paths change together. The file's opening comment describes the dialog, so I update it to mention the order and the reported outcome. I also rewrite the comments inside addMoreInvate that describe the old map and the unconditional success, since they would become false.

The HashMap and Map imports stay in use for the label counts. Iterator is no longer used by this method, but I leave that import alone. New imports are PackageManager, Bitmap, Canvas, Drawable, FacebookException, Collator, Collections and Comparator.

A test should pin down several things. With two uncovered share activities under one app label, the dialog adapter holds two entries, and clicking each launches its own component. With labels "b", "A" and "c", the adapter order is "A", "b", "c" under an English locale. Forcing startActivity to throw on click produces onError and never onSuccess. Cancelling the dialog produces exactly one onCancel, and picking a working row produces exactly one onSuccess and no onCancel. An app whose icon is a non-bitmap drawable should come out with a non-null icon bitmap in its row.

@@ -3,7 +3,8 @@
  * title, content, data, callback, locale and orientation, then starts FriendInviteActivity, which
  * calls addRecommend to lay out the country's template targets and record them in recommend.
  * Tapping a template runs doInvite. The more button, or moreAppShare, runs addMoreInvate, which
- * shows a dialog of every plain-text share app not already covered by recommend. Each entry point
+ * shows a dialog, sorted by label, of every plain-text share activity not already covered by
+ * recommend, and tells the callback whether the pick started, failed or was cancelled. Each entry point
  * overwrites the shared fields, so the last caller's settings apply to any flow still open.
  */
 package com.syvitia.sdk.invite;
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,10 +35,14 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -249,60 +258,97 @@
 	}
 	
 	void addMoreInvate() {
-		// Keyed by app label, so two share activities whose apps have the same label keep only the
-		// last one, and HashMap order makes the dialog order vary.
-		final Map<String, ResolveInfo> appInfo = new HashMap<String, ResolveInfo>();
+		// Every share activity not covered by a template gets its own row, sorted by label. When
+		// several kept targets share an app label, the activity label is added to tell them apart.
+		final PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> shareTargets = getShareTargets();
 		final List<InviteElement> list = new ArrayList<InviteElement>();
+		final List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
 		if (shareTargets.size() > 0) {
-			for (int i = 0; i < shareTargets.size(); i++) {
-				ResolveInfo info = shareTargets.get(i);
-				String name = info.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-				
+			final List<InviteElement> rows = new ArrayList<InviteElement>();
+			List<ResolveInfo> kept = new ArrayList<ResolveInfo>();
+			List<String> labels = new ArrayList<String>();
+			Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+			for (ResolveInfo info : shareTargets) {
 				if (isRecommend(info)) {
 					continue;
 				}
-				
-				appInfo.put(name, info);
-
-			}
-			
-			Iterator<Map.Entry<String, ResolveInfo>> it = appInfo.entrySet().iterator();
-
-			while (it.hasNext()) {
-				InviteElement bi = new InviteElement();
-				Map.Entry<String, ResolveInfo> entry = it.next();
-				bi.name = entry.getKey();
-				try {
-					// loadIcon may return a drawable that is not a BitmapDrawable; the failed cast
-					// is swallowed and that row shows no icon.
-					bi.icon = ((BitmapDrawable) entry.getValue().activityInfo.loadIcon(context.getPackageManager())).getBitmap();
-				} catch (Throwable e) {
-				}
-				list.add(bi);
+				String label = info.activityInfo.applicationInfo.loadLabel(pm).toString();
+				Integer count = labelCounts.get(label);
+				labelCounts.put(label, count == null ? 1 : count + 1);
+				kept.add(info);
+				labels.add(label);
 			}
 			// Share apps exist but every one is covered by a template, so there is nothing to
 			// list.
-			if (appInfo.size() < 1) {
+			if (kept.size() < 1) {
 				Toast.makeText(context.getApplicationContext(), R.string.friend_invate_no_app, Toast.LENGTH_SHORT).show();  
 				return;
 			}
+
+			for (int i = 0; i < kept.size(); i++) {
+				ResolveInfo info = kept.get(i);
+				InviteElement bi = new InviteElement();
+				bi.name = labels.get(i);
+				if (labelCounts.get(bi.name) > 1) {
+					String activityLabel = info.loadLabel(pm).toString();
+					if (!TextUtils.isEmpty(activityLabel) && !activityLabel.equals(bi.name)) {
+						bi.name = bi.name + " (" + activityLabel + ")";
+					}
+				}
+				try {
+					// A failure here only costs this row its icon.
+					bi.icon = toBitmap(info.activityInfo.loadIcon(pm));
+				} catch (Throwable e) {
+				}
+				rows.add(bi);
+			}
+
+			// The sort is stable, so rows with equal names keep the package manager's order.
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < rows.size(); i++) {
+				order.add(i);
+			}
+			final Collator collator = Collator.getInstance(mLocale != null ? mLocale : Locale.getDefault());
+			Collections.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return collator.compare(rows.get(a).name, rows.get(b).name);
+				}
+			});
+			for (Integer i : order) {
+				list.add(rows.get(i));
+				targets.add(kept.get(i));
+			}
+
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int item) {
-					// The adapter shows list in this same order, so item indexes list, and the
-					// label then finds the target in appInfo.
-					ResolveInfo resolveInfo = appInfo.get(list.get(item).name);
-					createShare(InviteManager.this.title, InviteManager.this.content, resolveInfo);
-					// Success is reported as soon as createShare returns, even when it caught a
-					// failed start.
-					callback.onSuccess(new Sharer.Result("1"));
-					dialog.cancel();
+					// The adapter shows list in this same order and targets was filled alongside
+					// it, so item indexes both. dismiss, not cancel, keeps a pick from also
+					// reporting a cancel.
+					dialog.dismiss();
+					InviteElement chosen = list.get(item);
+					if (createShare(InviteManager.this.title, InviteManager.this.content, targets.get(item))) {
+						callback.onSuccess(new Sharer.Result("1"));
+					} else {
+						Toast.makeText(context, context.getString(R.string.friend_invite_app_uninstall, chosen.name), Toast.LENGTH_LONG).show();
+						callback.onError(new FacebookException("Could not start " + chosen.name));
+					}
 				}
 			};
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.friend_invite_send_via);
+			// Back or a touch outside closes the dialog without a pick.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					callback.onCancel();
+				}
+			});
 			
 			MyAdapter adapter = new MyAdapter(context, R.layout.listitem_invite_more, list);
 
@@ -332,10 +378,34 @@
 	}
 	
 	/**
+	 * Turns any icon drawable into a bitmap. Drawables without an intrinsic size are drawn at
+	 * 48dp.
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int fallback = Math.round(48 * context.getResources().getDisplayMetrics().density);
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
 	 * Sends content as EXTRA_TEXT to the exact activity the user picked; NEW_TASK lets the start
-	 * work from a context that is not an Activity.
-	 */
-	private void createShare(String title, String content, ResolveInfo resolveInfo) {
+	 * work from a context that is not an Activity. Returns whether the activity was started.
+	 */
+	private boolean createShare(String title, String content, ResolveInfo resolveInfo) {
 		try {
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -344,8 +414,10 @@
 			intent.putExtra(Intent.EXTRA_TEXT, content);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
